When a completed user detail state arrives, the photo section is updated in two steps. For a moment it holds the new user's photos, tweet and cover photo together with the match rate from before. Anything that observes the section can pick up that mixed state and show a wrong match rate. The photo section should only ever receive a state whose values all belong to the same user.

The completed branch writes profileState on the photo section view model twice for a single detailUser. The first write copies the current state with new subPhotos, lanneRenCount, tweet and selectedPhotoThumb, and leaves user alone, so user.matchRate is still whatever the section held before. Then the branch looks up the ProfilePhotosFragment in photoContainer again, reads currentState() again and writes a second copy in which only user.matchRate is replaced. The final state is right, but the state between the two writes mixes data from two moments. profileState is probably an observable holder, in which case an observer that reacts to each assignment can render that mixed state.

Suppose the section holds two sub-photos and a matchRate of 40, and a detailUser arrives with five sub-photos and a matchRate of 85. Today the first assignment publishes five photos with 40, and the second publishes five photos with 85. With one write, the only state published is five photos with 85. If a later detailUser differs only in its matchRate, say 90, the first assignment today carries nothing new and still shows 85, and only the second brings 90. With one write, 90 arrives at once.

The remedy is to read currentState() once, keep it in a local, and build a single copy that sets the four photo fields and also sets user to currentState.user.copy(matchRate = matchRate). The nested copy has to start from the same local as the outer one, so that both parts of the new state come from one snapshot. Swapping the two writes would not help, because the section would then show the new match rate beside the old photos. Keeping the second block and only reusing the first fragment reference would save a lookup, but would still publish twice.

The second lookup goes away together with its null check. Both lookups most likely return the same fragment, since they run one after the other in the same call, and the first block already works on photosFragment without a safe call. When no photo fragment is attached, the second block does nothing today, so dropping it loses nothing in that case. Fields of the state that are not named in the copy keep their current values, and within user only matchRate changes, as it does today. The comment above the write lists the replaced fields and would no longer be true, so it has to describe the combined copy. The toolbar values that follow are read from detailUser directly and do not depend on the removed locals.

A test should record every value assigned to profileState while one completed state is handled. It should expect exactly one assignment, holding the new photos, count, tweet, cover photo and match rate together. It should also check that the other fields of user keep the values they had before. A second case, where only matchRate differs from the current state, should likewise give one assignment with the new rate.

@@ -152,28 +152,20 @@
                                 val tweet = detailUser.tweet
                                 val coverPhoto = detailUser.coverPhoto
                                 val photoViewModel = photosFragment.photoSectionViewModel()
-                                // Only the sub-photos, their count, the tweet and the selected
-                                // thumb are replaced; copy keeps every other field of the current
-                                // state.
+                                val matchRate = detailUser.matchRate
+                                val currentState = photoViewModel.currentState()
+                                // The sub-photos, their count, the tweet, the selected thumb and
+                                // the user's matchRate are replaced in one write, so the new photos
+                                // are never published next to an earlier match rate. copy keeps
+                                // every other field of the current state.
                                 photoViewModel.profileState.value =
-                                    photoViewModel.currentState().copy(
+                                    currentState.copy(
                                         subPhotos = subPhotos,
                                         lanneRenCount = detailUser.subPhotosCount,
                                         tweet = tweet,
                                         selectedPhotoThumb = coverPhoto,
+                                        user = currentState.user.copy(matchRate = matchRate),
                                     )
-                            }
-                        // The fragment is looked up again, and currentState() is read again after
-                        // the first write, so matchRate is applied in a second, separate copy.
-                        val photosFragmentRefresh =
-                            fragment.binding!!.photoContainer.getFragment<ProfilePhotosFragment?>()
-                        if (photosFragmentRefresh != null)
-                            run {
-                                val matchRate = detailUser.matchRate
-                                val refreshViewModel = photosFragmentRefresh.photoSectionViewModel()
-                                val currentState = refreshViewModel.currentState()
-                                refreshViewModel.profileState.value =
-                                    currentState.copy(user = currentState.user.copy(matchRate = (matchRate)))
                             }
                         val mainPhotoThumb = detailUser.mainPhotoThumb
                         val age = detailUser.age
